RSA public keys can only be built from an X.509 SubjectPublicKeyInfo encoding or from a modulus and exponent. Keys that arrive as a bare PKCS#1 RSAPublicKey structure (just the modulus and exponent in a SEQUENCE) are rejected as "not an RSA public key". There is also no way to get that bare form back out of a key. Both directions should be supported, with the same error behaviour as the X.509 path.

Today `decodeFromX509` does all the work in one block. It reads the outer SEQUENCE, casts its second element to a `BitString`, decodes that bit string's bytes as a second SEQUENCE, and takes the modulus and exponent from its first two elements. The inner decoding is exactly the PKCS#1 RSAPublicKey structure, but it is buried inside the X.509 unwrapping. A caller holding only those inner bytes has no way in. `getEncoded` has the mirror-image problem: it builds the PKCS#1 bytes into a local `key` and immediately wraps them, so they are never available on their own.

I considered making the `byte[]` constructor sniff the input and accept either form. That would leave `encoded` holding non-X.509 bytes while `getFormat` says "X.509", and `getEncoded` would return them unchanged. `SATSARSAPublicKey` also calls `decodeFromX509` directly, so changing what that method accepts would quietly change the subclass too. Instead I split the inner half into its own protected `decodeFromPKCS1(byte[])` and have `decodeFromX509` call it with `key.data`. I add a static `fromPKCS1(byte[])` factory that uses the protected no-argument constructor and turns an `ASN1Exception` into `IllegalArgumentException`, as the existing constructor does. On the output side, a public `getPKCS1Encoded()` returns the bare SEQUENCE encoding, and `getEncoded` uses it in place of its inline expression. The X.509 bytes therefore come out the same as before.

Keys made through `fromPKCS1` leave `encoded` null. `getEncoded` then builds a proper SubjectPublicKeyInfo from the decoded numbers, so the format claim stays true. The X.509 path keeps its behaviour. A `ClassCastException` or `ArrayIndexOutOfBoundsException` from the inner structure is caught in `decodeFromPKCS1` and rethrown with the same "not an RSA public key" text. That `ASN1Exception` passes through `decodeFromX509`'s catch clauses untouched, because they catch neither it nor its type. Failures in the outer structure are still caught in `decodeFromX509` as before. `getPKCS1Encoded` does not cache, because `encoded` is reserved for the X.509 form.

Take the bytes 30 0A 02 03 00 C3 51 02 03 01 00 01, a SEQUENCE holding modulus 50001 and exponent 65537. Passed to `new RSAPublicKey(byte[])`, element [1] of the outer SEQUENCE is an INTEGER. Its data is presumably a `BigInteger`, so the cast to `BitString` fails and the caller gets `IllegalArgumentException("not an RSA public key")`. Passed to `fromPKCS1`, the same bytes give a key with `getModulus()` 50001 and `getPublicExponent()` 65537. Calling `getEncoded()` on it yields the X.509 wrapping with OID_RSA and a NULL parameter. A SEQUENCE with only one INTEGER makes `fromPKCS1` throw `IllegalArgumentException` with the same message, via the index check.

Tests should pin down several things. `fromPKCS1(key.getPKCS1Encoded())` must reproduce the modulus and exponent of a key built from X.509 bytes. `new RSAPublicKey(fromPKCS1(bytes).getEncoded())` must round-trip. A truncated or mistyped PKCS#1 sequence must raise `IllegalArgumentException`. The existing X.509 callers, such as the key factory, the certificate verifier and the MIDP key store, must keep getting identical `getEncoded` output.

@@ -50,7 +50,21 @@
 		try {
 			Node spki = new ASN1Decoder(new ByteArrayInputStream(encoded)).readContents();
 			BitString key = (BitString) ((Node[]) spki.data)[1].data;
-			Node numbers = new ASN1Decoder(new ByteArrayInputStream(key.data)).readContents();
+			decodeFromPKCS1(key.data);
+		} catch (ClassCastException e) {
+			throw new ASN1Exception("not an RSA public key");
+		} catch (ArrayIndexOutOfBoundsException e) {
+			throw new ASN1Exception("not an RSA public key");
+		}
+	}
+
+	/**
+	 * Sets modulus and exponent from a PKCS#1 RSAPublicKey encoding: SEQUENCE { modulus,
+	 * publicExponent }.
+	 */
+	protected void decodeFromPKCS1(byte[] rsaKey) throws ASN1Exception {
+		try {
+			Node numbers = new ASN1Decoder(new ByteArrayInputStream(rsaKey)).readContents();
 			modulus = (BigInteger) ((Node[]) numbers.data)[0].data;
 			publicExponent = (BigInteger) ((Node[]) numbers.data)[1].data;
 		} catch (ClassCastException e) {
@@ -58,6 +72,20 @@
 		} catch (ArrayIndexOutOfBoundsException e) {
 			throw new ASN1Exception("not an RSA public key");
 		}
+	}
+
+	/**
+	 * Takes a bare PKCS#1 RSAPublicKey encoding; one that does not decode throws
+	 * IllegalArgumentException.
+	 */
+	public static RSAPublicKey fromPKCS1(byte[] rsaKey) {
+		RSAPublicKey key = new RSAPublicKey();
+		try {
+			key.decodeFromPKCS1(rsaKey);
+		} catch (ASN1Exception e) {
+			throw new IllegalArgumentException(e.getMessage());
+		}
+		return key;
 	}
 
 	public BigInteger getModulus() {
@@ -78,11 +106,18 @@
 
 	public byte[] getEncoded() {
 		if (encoded == null) {
-			byte[] key = ASN1Encoder.encodeNode(sequence(new Object[] {modulus, publicExponent}));
+			byte[] key = getPKCS1Encoded();
 			encoded = ASN1Encoder.encodeNode(sequence(new Object[] {
 				sequence(new Object[] {PKCS1.OID_RSA, null}), new BitString(0, key)}));
 		}
 		return encoded;
+	}
+
+	/**
+	 * The bare PKCS#1 RSAPublicKey encoding: SEQUENCE { modulus, publicExponent }.
+	 */
+	public byte[] getPKCS1Encoded() {
+		return ASN1Encoder.encodeNode(sequence(new Object[] {modulus, publicExponent}));
 	}
 
 	/**
